When one of the two panel tests fails, the report often says almost nothing. Several checks give no message at all, such as whether slot 0 was stored or whether the key shows before any click. A missing day-plan slot or question surfaces as a bare index error. A click on a label that is not on screen fails without showing the label or the tree that was searched. Each failure should say what was expected and show the state that proves it wrong, so that it can be diagnosed without rerunning under a debugger. No check should become looser.

The two tests build a panel, dump the tree and drive it by text. Only some of their checks say anything when they fail. The checks that pass `dump()` as the message print the tree, but they do not say what was wrong with it. The check `assertTrue(appState.database.getPlannedSlots(date).contains(0))` has no message, so a failure there reports only a bare assertion error. The same is true of `assertFalse(dump().contains("Key: "))` in the second test. That is the check most likely to catch a result row that starts expanded, and it prints neither the dump nor a reason.

There are two earlier failure points that read even worse. The first slot is taken with `.slots.get(0)` on a plan built right there. If the plan for 3 November 2026 comes back empty, the test dies with an index error far from its meaning. The second test reads `loadQuestions("P01").get(0)` inside the composition lambda, and again outside it for the click. An empty question set would fail inside composition, where the cause is hard to read.

The clicks are the third weak spot. `screen.click(row)` relies on a label that the test assembles by hand: two spaces, the title, " (rung ", the first rung, an en dash, the last rung and ")". That is exactly the kind of string that drifts out of step with the panel. When it does, whatever `screen.click` throws probably does not name the label or show what was on screen.

I don't want to add a `dump().contains(row)` check before the click. The dump wraps text in its own format (the later check looks for `text "☑"`), and I can't be sure the label appears there verbatim, so such a check could fail on a test that is correct today. Instead I'll wrap the click in a small private helper, `clickOrFail`. It calls `screen.click(label)` unchanged and catches a `RuntimeException` or an `AssertionError` from it. It then throws a new `AssertionError` that names the label, appends the dump, and keeps the original as its cause. A click that works today behaves the same, and a click that fails now explains itself. Both tests use the helper, since both click by a constructed label.

For the empty-plan case, I build the plan once into a local `plan`. I assert with `assertFalse` that `plan.slots.isEmpty()` is false, with a message naming the date, and only then take `plan.slots.get(0)`. This is the same call as before, so the chosen slot does not change. The lambda has its own `day` variable, so the new local does not clash with it. The second test gets a similar up-front check that question set P01 is not empty. It runs before `show`, so an empty bank fails with a plain sentence instead of an error thrown during composition.

The remaining checks only gain messages. The unticked-box check becomes "no unticked box ☐ before the click" followed by the dump. The slot-0 check names the date and prints the stored slots, so a wrong index such as 1 is visible at once. The ticked-box check says that the first slot's box is not ticked after the click. The pre-click key check says that the answer key shows before any click and prints the dump. The final key check says that clicking the first result row did not reveal the answer and key. Every condition stays exactly as it is, so nothing passes now that failed before.

Take the first test as an example. Suppose the plan's first slot has rungs 1 to 3 but the panel renders "(rungs 1–3)". Today `screen.click("  <title> (rung 1–3)")` fails in whatever way the screen reports a miss. With the helper, the failure reads: could not click "  <title> (rung 1–3)", followed by the full tree, so the mismatched label can be seen side by side with the real one. Or suppose the database stores slot 1 instead of 0. Today that gives an assertion error with no message. After the change it reads: slot 0 was not stored for 2026-11-03, stored slots: [1].

There are some edge cases. `dump()` is called again inside the failure messages. That is harmless, because it only reads the tree, and those messages are built only when a check is evaluated. Keeping the original exception as the cause means that any detail `screen.click` supplies today is still printed. The helper is private, so nothing outside the test class can depend on it.

@@ -42,18 +42,23 @@
             TextHelper.Panel(null, null, new DayPanel(day, appState, date, done, profile), (Composer) c, 0, 2);
             return Unit.INSTANCE;
         });
-        Slot first = (Slot) DayPlanner.buildDayPlan(appState.questionBank, appState.getSettings(), date).slots.get(0);
+        Day plan = DayPlanner.buildDayPlan(appState.questionBank, appState.getSettings(), date);
+        assertFalse("the day plan for " + date + " has no slots to tick", plan.slots.isEmpty());
+        Slot first = (Slot) plan.slots.get(0);
         // The row label is two spaces, the slot's English title and its rung range joined by an en
         // dash, so rungs 1 to 3 would read "(rung 1–3)".
         String row = "  " + first.title.english + " (rung " + first.rungs.getFirst() + "\u2013" + first.rungs.getLast() + ")";
-        assertTrue(dump(), dump().contains("\u2610"));
-        screen.click(row);
-        assertTrue(appState.database.getPlannedSlots(date).contains(0));
-        assertTrue(dump(), dump().contains("text \"\u2611\""));
+        assertTrue("no unticked box \u2610 before the click\n" + dump(), dump().contains("\u2610"));
+        clickOrFail(row);
+        assertTrue("slot 0 was not stored for " + date + ", stored slots: " + appState.database.getPlannedSlots(date),
+                appState.database.getPlannedSlots(date).contains(0));
+        assertTrue("the first slot's box is not ticked after the click\n" + dump(), dump().contains("text \"\u2611\""));
     }
 
     @Test
     public void resultRowExpandsOnClickAndShowsTheKey() {
+        assertFalse("question set P01 has no questions to show as a result row",
+                appState.questionBank.loadQuestions("P01").isEmpty());
         // Starts at -1, so no result row is expanded before the click.
         MutableIntState expanded = SnapshotStateKt.mutableIntStateOf(-1);
         show((c, ch) -> {
@@ -64,8 +69,18 @@
                     new QuestionResultContent(0, q, new Response(Set.of(3), "", false), false, false, expanded), (Composer) c, 0, 0);
             return Unit.INSTANCE;
         });
-        assertFalse(dump().contains("Key: "));
-        screen.click("1. " + ((Question) appState.questionBank.loadQuestions("P01").get(0)).prompt.english);
-        assertTrue(dump(), dump().contains("Your answer: D \u00b7 Key: "));
+        assertFalse("the answer key shows before any click\n" + dump(), dump().contains("Key: "));
+        clickOrFail("1. " + ((Question) appState.questionBank.loadQuestions("P01").get(0)).prompt.english);
+        assertTrue("clicking the first result row did not reveal the answer and key\n" + dump(),
+                dump().contains("Your answer: D \u00b7 Key: "));
+    }
+
+    /** Clicks the node with the given text and, if that fails, reports the label with the tree that was searched. */
+    private void clickOrFail(String label) {
+        try {
+            screen.click(label);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("could not click \"" + label + "\"\n" + dump(), e);
+        }
     }
 }
